Scrolling a shop page and receiving its page-state events both make the fragment repeat view work that changes nothing. Every scroll step sets pull-to-refresh again, even when the page has not reached or left its top, and every page-state event rewrites the title, even when the text is the same. Both run on the main thread while the user is interacting with the page. Please make these callbacks touch the views only when there is something new to apply. Pull-to-refresh must still be available only at the top, and the title must still follow the page, including after the view is recreated.

onScrollChanged runs once for each scroll step the browser reports, so one fling can call it many times. It only asks whether i1, the vertical offset, is zero, and then always calls setEnableRefresh with true or false. Over a long page the answer is false for nearly every step, so the layout is told the same thing again and again. The only moments that matter are when the offset becomes zero and when it stops being zero.

The page-state handler has the same habit. It passes webView.getTitle() to titleView.setText on every event, whether or not the bar already shows that text. Setting text on a TextView is not free: the platform rebuilds the text layout, invalidates the view and may request a layout pass, depending on how the view is sized. For a page that reports its state more than once with one title, or is reloaded by a pull, all of that reproduces the same bar.

For scrolling I want to remember the last top-or-not answer handed to the refresh layout and return early when the new answer matches. The listener also receives the previous offset in i3, and comparing i1 with i3 would avoid a field. I don't like that, because it assumes the layout is already right before the first event. If the first event went from 50 to 60, the present code would disable refresh, while the i3 comparison would see no crossing and leave it enabled. A remembered value describes what was actually applied, so it doesn't depend on where the first event begins.

That remembered value needs an unknown state, which is why I make it a nullable Boolean and not a plain boolean starting at true. The layout's initial setting probably comes from its XML or the library default, and I don't want to hard-code a guess about it. With null, the first scroll event always applies its answer, as it does today. Boxing true and false uses the shared Boolean instances, so the check allocates nothing per step.

A fragment instance can have its view destroyed and created again, and initViews then looks up a fresh refreshLayout. A value carried over from the old layout could match the first new event and wrongly suppress the call. So I reset it to null right where refreshLayout is assigned, which ties its lifetime to the layout it describes. One risk remains: if other code changed the same layout's refresh setting, today's repeated calls would overwrite that on the next step, whereas mine would wait for a crossing. Probably nothing else does so, but a search for other callers is still worthwhile.

Take offsets 0, 12, 40, 12, 0 after setup. The present lines call setEnableRefresh five times, with true, false, false, false, true. The new lines call it three times: true for the first 0, false for 12, and true for the final 0. For the title, two events that both return "Cart" cause two setText calls now; afterwards the first writes it and the second finds it already there. If the title then becomes "Checkout", it is written as before.

For the title I compare with titleView.getText() and keep no second copy, since the view itself is the truth and a recreated view needs no reset. TextUtils.equals compares characters across CharSequence types and accepts null. A null title against an empty TextView counts as different, so that case still calls setText(null) and shows the same empty bar. The needLoading(true) call and the refreshLayout state check stay unconditional, because they concern an active pull and not the text. YouZanActivity creates the fragment with its no-argument constructor and asks interceptsBack about the back press, and neither is affected.

A test should count calls on a fake or spied layout for the offset sequence above, and check that the first event applies its value even when it starts away from the top. It should then recreate the view and confirm that the first event reaches the new layout. For the title, repeated equal values should set the text once, and a changed value should appear immediately. I expect the scroll saving per step to be small, since setEnableRefresh is probably just a flag; the skipped text layout is likely the larger gain per call. I would profile before claiming any figure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     private YouzanBrowser pageView;
     private RelativeLayout topBar;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Whether the page was at its top when pull-to-refresh was last switched on or off for the
+     * current refreshLayout; null until the first scroll event after initViews, so that event is
+     * always applied.
+     */
+    private Boolean appliedAtTop;
     private TextView titleView;
     /**
      * Starts empty, but is overwritten by the "youzan_openUserId" argument whenever arguments
@@ -83,13 +90,25 @@
     /**
      * In the View.OnScrollChangeListener signature the third argument is the vertical scroll
      * offset, so pull-to-refresh is allowed only while the page sits at its top and a downward
-     * drag elsewhere scrolls the page; it is registered only on API 23 and higher.
+     * drag elsewhere scrolls the page; it is registered only on API 23 and higher. It runs for
+     * every scroll step, so the layout is touched only when the page reaches or leaves its top.
      */
     private void onScrollChanged(View view, int i, int i1, int i2, int i3) {
-        if (i1 == 0) {
-            refreshLayout.setEnableRefresh(true);
-        } else {
-            refreshLayout.setEnableRefresh(false);
+        boolean atTop = i1 == 0;
+        if (appliedAtTop != null && appliedAtTop == atTop) {
+            return;
+        }
+        appliedAtTop = atTop;
+        refreshLayout.setEnableRefresh(atTop);
+    }
+
+    /**
+     * Page-state events can repeat with the same title; setting equal text again would only cost
+     * another text layout, so the view is written only when the text differs.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
         }
     }
 
@@ -166,6 +185,8 @@
         ImageView backView = view.findViewById(R.id.iv_back);
         adjustTopPadding(topBar);
         refreshLayout = view.findViewById(R.id.srl_refresh);
+        // A recreated view brings a new layout, so nothing has been applied to it yet.
+        appliedAtTop = null;
         backView.setOnClickListener(this::onBackClick);
         shareView.setOnClickListener(this::onShareClick);
         // Only pull-down refresh is used, so load-more is switched off.
@@ -245,7 +266,7 @@
                 // The loading flag cleared by a pull refresh is restored here, and finishRefresh
                 // runs only while a refresh header is opening, so page states not caused by a pull
                 // leave the layout alone.
-                titleView.setText(webView.getTitle());
+                showTitle(webView.getTitle());
                 webView.needLoading(true);
                 if (refreshLayout.getState().isOpening) {
                     refreshLayout.finishRefresh();
